Picking gate corners is unforgiving. The stored first corner is thrown away as soon as the second click happens, before anything is checked. So a second click that is off-plane, too large, blocked, or fails to spawn forces the player to start over. There is also no deliberate way to drop a pending corner. When the box is blocked, the player is not told which block is in the way.

A rejected second click should keep the first corner so the player can simply try another second corner. Clicking the stored corner again should clear the selection. A blocked box should name the offending position, and the tooltip should say how to cancel.

Today the second click runs as a fixed sequence. It reads FirstPos from the stack tag and immediately calls `tag.m_128473_(FIRST_POS)`. Only after that does it test `isValidPlane`, `isValidSize` and `canPlace`, and finally it tries to add the entity with `level.m_7967_(gate)`. The inline comment admits the result: a failed second click starts the selection over. The spawn branch repeats it, noting that a failed add leaves the stack unconsumed although FirstPos is already gone. Every mistake on the second corner therefore costs the first corner as well. That is the awkward part of the feature, because the first corner is usually the one the player placed with care.

The removal has a second side effect. It runs before the `!level.f_46443_` check, so it happens on both sides. The client strips its own copy of the tag on every second click, whether or not the server ends up building anything.

I want the stored corner to survive every rejection and disappear only once a gate really exists. The natural point is right after `level.m_7967_(gate)` returns true and before the stack is shrunk. That way the tag change lands on the stack the player still holds, even in the non-creative case where `m_41774_(1)` may empty it. I also move the tag handling entirely onto the server. The client no longer touches FirstPos on a second click, and the server's change should reach the client through the normal stack sync. That is probably prompt enough for the tooltip to follow.

Once a corner can no longer be lost by accident, there has to be an intentional way to lose it. I considered sneaking as the cancel gesture, but that clashes with how items are used on blocks. Sneaking is what lets the item's `m_6225_` run instead of the block's own interaction, so players need it to pick corners against doors, chests and similar blocks. Making sneak mean cancel would break corner selection on exactly those surfaces.

The code offers a cleaner gesture. Clicking the same spot as the stored corner gives `clicked` equal to `first`. Those two positions match on both X and Z, so `isValidPlane` rejects them anyway and such a click can never build a gate. I therefore treat `first.equals(clicked)` as "clear the selection": the server removes FirstPos and says so in the action bar. This needs no new API, only equality on the two positions.

To keep `m_6225_` readable I split it. The method keeps the guard, the corner computation, the untouched first-click branch and the new cancel branch. The whole server-side second click moves into a private `tryCreateGate` that returns false for every rejection. A false result maps to `InteractionResult.FAIL`, exactly as each rejection returned FAIL before. Otherwise the method falls through to `InteractionResult.m_19078_(level.f_46443_)` as it does now. The entity configuration is carried over unchanged: raw corners, `context.m_8125_()` as the facing, material, opening style, owner and the optional GateHealth restore. The old `player != null` checks in that region go away, because the early guard already returns FAIL for a null player.

One case needs a decision: the entity type yields null. Previously that fell through to the sided success result with FirstPos already removed. I keep the success result, since it is not a rejection of the selection, but the corner now stays because no gate exists. That matches the rule that only a real gate consumes the selection.

For the blocked case I want the message to carry a position, so `canPlace` becomes `findBlockedPos`. It uses the same loops, the same three level and player checks and the same proxy, air and replaceable test. It returns the first refusing `BlockPos` instead of false and null instead of true. The visiting order and early exit are unchanged, so the reported block is the first one in x, then y, then z order. The caller sends a message with that block's three coordinates. This needs a new translation key, because the existing blocked key is sent without arguments and its text probably has no placeholders. Adding arguments to it would silently show nothing extra.

Two other new texts come with the feature. One is the "selection cleared" action-bar message. The other is a grey tooltip line, shown under the yellow pending-corner line, explaining that clicking that corner again cancels. These three keys need entries in the language files, which live outside this class and have to be added alongside. Until they exist, the raw keys would show, so they belong in the same piece of work.

Now some concrete values. Say the first corner is (2,60,3) and the second click lands at (5,75,3). The plane is valid because only X differs. min is (2,60,3) and max is (5,75,3), giving width max(4,1)=4 and height 16, which exceeds 12. Today the player sees the size message and FirstPos is already gone, so the tooltip stops showing a pending corner. With the new code the same message appears, but FirstPos still holds (2,60,3). A following click at (5,64,3) gives height 5 and builds the gate, and only then is FirstPos removed.

Second example: with (5,64,3) stored, the player clicks so that the adjacent block is (5,64,3) again. Today that reports the invalid-plane message and clears the corner as a side effect. Afterwards it clears the corner on purpose and reports the cleared-selection message instead.

Edge cases I still check. The first click is untouched: with no FirstPos it stores the corner server-side and returns the sided result on both sides. A stack whose tag has GateHealth but no FirstPos still takes the first-click path. The creative flag `f_35937_` still decides whether the stack shrinks. The stack's tag stays the same apart from FirstPos leaving later, so saved stacks with a pending corner load and behave as before.

The class header and the inline comments about removal-before-checks and failed adds now describe the old behaviour. I rewrite them to say the corner is kept until success and cleared by re-clicking it. I also update the `findBlockedPos` doc to describe what it returns.

A test should pin down the following. A rejected second click, whether invalid plane, oversize, blocked or a failed `m_7967_`, leaves FirstPos intact on the server stack. Re-clicking the stored position removes it without spawning anything. A successful second click removes it and shrinks a survival stack by one but not a creative one. For a box whose only obstacle is a solid block at a known position, the blocked message carries exactly that block's coordinates.

@@ -1,8 +1,11 @@
 /*
  * Item that places a GateEntity spanning two corners chosen with two clicks on blocks. The first
  * click stores the block next to the clicked face under FirstPos in the stack's tag. The second
- * click reads and removes that corner, checks the plane, the size and every block in the box, and
- * then spawns the gate. The gate gets the item's material and opening style, is owned by the
+ * click checks the plane, the size and every block in the box, and then spawns the gate. The
+ * stored corner is removed only once the gate is in the level, so a rejected second click can be
+ * retried from the same first corner, and clicking the stored corner again clears the selection.
+ * A blocked box reports the first position that refused the gate. The gate gets the item's
+ * material and opening style, is owned by the
  * clicking player, and takes stored health when the tag has GateHealth. The tooltip reads the same
  * FirstPos tag to show a pending corner, so the stack's tag carries the state between the two
  * clicks.
@@ -80,7 +83,8 @@
         // gate fills the space in front of the surface that was clicked.
         BlockPos clicked = context.m_8083_().m_121945_(context.m_43719_());
         CompoundTag tag = stack.m_41784_();
-        // first click stores a corner, second click spawns the gate between both corners
+        // first click stores a corner, second click spawns the gate between both corners or, when
+        // it hits the stored corner itself, drops the selection
         if(!tag.m_128441_(FIRST_POS))
         {
             // The corner is written only when f_46443_ is false, but on both sides the first click
@@ -94,62 +98,90 @@
         }
 
         BlockPos first = NbtUtils.m_129239_(tag.m_128469_(FIRST_POS));
-        // The stored corner is removed before any check, so a failed second click starts the
-        // selection over instead of keeping the first corner.
+        // Clicking the stored corner again drops the pending selection; those two corners match on
+        // both axes, so they could never form a valid plane anyway.
+        if(first.equals(clicked))
+        {
+            if(!level.f_46443_)
+            {
+                tag.m_128473_(FIRST_POS);
+                player.m_5661_(Component.m_237115_("message.ancientwarfare.gate.selection_cleared"), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Only the server touches the tag from here on, and the stored corner stays until a gate
+        // is really in the level, so a rejected second click keeps the first corner.
+        if(!level.f_46443_ && !tryCreateGate(level, player, stack, tag, first, clicked, context.m_8125_()))
+        {
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Runs the server side of a second click. Every rejection reports its reason and returns false
+     * with FirstPos still stored, so the player can pick another second corner without choosing
+     * the first one again. FirstPos is removed only once the gate has been added to the level.
+     */
+    private boolean tryCreateGate(Level level, Player player, ItemStack stack, CompoundTag tag, BlockPos first, BlockPos clicked, Direction facing)
+    {
+        if(!isValidPlane(first, clicked))
+        {
+            player.m_5661_(Component.m_237115_("message.ancientwarfare.gate.invalid_plane"), true);
+            return false;
+        }
+
+        // min and max box the two corners whatever order they were clicked in; corners
+        // (5,64,3) and (2,60,3) give min (2,60,3) and max (5,64,3).
+        BlockPos min = new BlockPos(Math.min(first.m_123341_(), clicked.m_123341_()), Math.min(first.m_123342_(), clicked.m_123342_()), Math.min(first.m_123343_(), clicked.m_123343_()));
+        BlockPos max = new BlockPos(Math.max(first.m_123341_(), clicked.m_123341_()), Math.max(first.m_123342_(), clicked.m_123342_()), Math.max(first.m_123343_(), clicked.m_123343_()));
+        if(!isValidSize(min, max))
+        {
+            player.m_5661_(Component.m_237110_("message.ancientwarfare.gate.invalid_size", MAX_WIDTH, MAX_HEIGHT), true);
+            return false;
+        }
+        // The message names the first position in the box that refused the gate.
+        BlockPos blocked = findBlockedPos(level, player, stack, min, max);
+        if(blocked != null)
+        {
+            player.m_5661_(Component.m_237110_("message.ancientwarfare.gate.blocked_at", blocked.m_123341_(), blocked.m_123342_(), blocked.m_123343_()), true);
+            return false;
+        }
+
+        // The entity is configured with the raw corners rather than min and max, along with
+        // the context's m_8125_ value.
+        GateEntity gate = (GateEntity) AWCoreRegistryAccess.entityType(AWCoreIds.DYNAMIC_GATE).m_20615_(level);
+        if(gate == null)
+        {
+            // Nothing was built, so the corner stays, but the click still counts as handled.
+            return true;
+        }
+        gate.configure(first, clicked, facing);
+        gate.setMaterial(material);
+        gate.setOpeningStyle(openingStyle);
+        gate.setOwner(player.m_20148_());
+        if(tag.m_128441_("GateHealth"))
+        {
+            gate.restorePackedHealth(tag.m_128457_("GateHealth"));
+        }
+        // If adding the entity fails, the stack is not consumed and FirstPos stays, so the same
+        // second click can simply be repeated.
+        if(!level.m_7967_(gate))
+        {
+            return false;
+        }
+        // The selection is finished only now, before the stack may shrink to nothing.
         tag.m_128473_(FIRST_POS);
-        if(!level.f_46443_ && player != null)
-        {
-            if(!isValidPlane(first, clicked))
-            {
-                player.m_5661_(Component.m_237115_("message.ancientwarfare.gate.invalid_plane"), true);
-                return InteractionResult.FAIL;
-            }
-
-            // min and max box the two corners whatever order they were clicked in; corners
-            // (5,64,3) and (2,60,3) give min (2,60,3) and max (5,64,3).
-            BlockPos min = new BlockPos(Math.min(first.m_123341_(), clicked.m_123341_()), Math.min(first.m_123342_(), clicked.m_123342_()), Math.min(first.m_123343_(), clicked.m_123343_()));
-            BlockPos max = new BlockPos(Math.max(first.m_123341_(), clicked.m_123341_()), Math.max(first.m_123342_(), clicked.m_123342_()), Math.max(first.m_123343_(), clicked.m_123343_()));
-            if(!isValidSize(min, max))
-            {
-                player.m_5661_(Component.m_237110_("message.ancientwarfare.gate.invalid_size", MAX_WIDTH, MAX_HEIGHT), true);
-                return InteractionResult.FAIL;
-            }
-            if(!canPlace(level, player, stack, min, max))
-            {
-                player.m_5661_(Component.m_237115_("message.ancientwarfare.gate.blocked"), true);
-                return InteractionResult.FAIL;
-            }
-
-            // The entity is configured with the raw corners rather than min and max, along with
-            // the context's m_8125_ value.
-            GateEntity gate = (GateEntity) AWCoreRegistryAccess.entityType(AWCoreIds.DYNAMIC_GATE).m_20615_(level);
-            if(gate != null)
-            {
-                gate.configure(first, clicked, context.m_8125_());
-                gate.setMaterial(material);
-                gate.setOpeningStyle(openingStyle);
-                gate.setOwner(player.m_20148_());
-                if(tag.m_128441_("GateHealth"))
-                {
-                    gate.restorePackedHealth(tag.m_128457_("GateHealth"));
-                }
-                // If adding the entity fails, the stack is not consumed, though FirstPos has
-                // already been removed.
-                if(!level.m_7967_(gate))
-                {
-                    return InteractionResult.FAIL;
-                }
-                // Proxy blocks are set only after the entity is in the level. The stack then
-                // shrinks by one unless the player's m_150110_ f_35937_ flag is set.
-                gate.ensureProxyBlocks();
-                if(!player.m_150110_().f_35937_)
-                {
-                    stack.m_41774_(1);
-                }
-                player.m_5661_(Component.m_237115_("message.ancientwarfare.gate.created"), true);
-            }
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        // Proxy blocks are set only after the entity is in the level. The stack then
+        // shrinks by one unless the player's m_150110_ f_35937_ flag is set.
+        gate.ensureProxyBlocks();
+        if(!player.m_150110_().f_35937_)
+        {
+            stack.m_41774_(1);
+        }
+        player.m_5661_(Component.m_237115_("message.ancientwarfare.gate.created"), true);
+        return true;
     }
 
     // the gate must be flat along exactly one of the X or Z axes
@@ -171,10 +203,11 @@
     }
 
     /**
-     * Visits every block in the inclusive box and stops at the first failure; a 4 by 5 gate checks
-     * 20 positions.
-     */
-    private static boolean canPlace(Level level, Player player, ItemStack stack, BlockPos min, BlockPos max)
+     * Visits every block in the inclusive box and returns the first position that refuses the
+     * gate, or null when every position accepts it; a free 4 by 5 gate checks 20 positions.
+     */
+    @Nullable
+    private static BlockPos findBlockedPos(Level level, Player player, ItemStack stack, BlockPos min, BlockPos max)
     {
         for(int x = min.m_123341_(); x <= max.m_123341_(); x++)
         {
@@ -187,19 +220,19 @@
                     // it, using the held stack and Direction.UP.
                     if(!level.m_46805_(pos) || !level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, stack))
                     {
-                        return false;
+                        return pos;
                     }
                     BlockState state = level.m_8055_(pos);
                     // A position is also refused when it already holds a gate proxy block, or when
                     // its state fails both m_60795_ and m_247087_.
                     if(state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.GATE_PROXY)) || (!state.m_60795_() && !state.m_247087_()))
                     {
-                        return false;
+                        return pos;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -211,6 +244,8 @@
         {
             BlockPos first = NbtUtils.m_129239_(stack.m_41783_().m_128469_(FIRST_POS));
             tooltip.add(Component.m_237110_("tooltip.ancientwarfare.gate_spawner.selected", first.m_123341_(), first.m_123342_(), first.m_123343_()).m_130940_(ChatFormatting.YELLOW));
+            // A pending corner survives rejected second clicks, so say how to drop it.
+            tooltip.add(Component.m_237115_("tooltip.ancientwarfare.gate_spawner.cancel_hint").m_130940_(ChatFormatting.GRAY));
         }
     }
 
